Every time the toolbar's Open button is pressed, the file dialog starts over in the system's default folder. This happens even when the user has just opened files from somewhere else. Someone working through files in a project folder has to browse back to it on every click, and again after every restart of the editor.

The Open dialog should start in the folder the user last opened files from, and it should remember that folder across restarts. Cancelling the dialog should not change the remembered folder. If that folder no longer exists, the dialog should fall back to its usual default.

The Open button's listener builds a fresh JFileChooser on every click. It enables multi-selection, sets the title and installs the editor's filters, and it never sets a starting directory. The comment above the construction says so directly: no directory or selection carries over between clicks. Each dialog therefore opens wherever the platform default puts it, usually the user's home or documents folder. Nothing about the previous choice is kept anywhere.

The cause is simply that no state is kept. The toolbar is a long-lived object: EmeraldEditor holds one ToolBarMain in a static field and creates it once. That makes it a natural owner for a small piece of per-session memory. For the folder to survive a restart, though, it also needs to live somewhere outside the process.

One option the code seems to invite is to keep a single JFileChooser as a field and reuse it. That would remember the directory within a session. It would also carry over the previous selection, which the comment deliberately avoids, and it would still forget everything at exit. The error path also matters: when the dialog returns something other than approve or cancel, the listener calls this.actionPerformed(e) to start over. A reused chooser would come back in whatever half-finished state it failed in. Keeping a fresh chooser per click and only seeding its starting directory keeps those existing behaviours intact.

For persistence I'll use java.util.prefs.Preferences. It is in the standard library, needs no file format of my own, and stores a per-user value keyed by package. I'll add a private constant LAST_DIRECTORY_KEY for the key and a private File field lastDirectory for the session copy. The constructor fills that field once, through a static loadLastDirectory, right after setFloatable(false). After that the toolbar reads the field rather than the preference store on every click.

Which directory to remember needs some care. The chooser's getCurrentDirectory is where the dialog was browsing. A user can also type an absolute path into the name box and pick a file outside that folder. The folder the files actually came from is the better thing to remember, so I'll take the parent of the first selected file. I'll call getAbsoluteFile first so a relative result still yields a parent. With multi-selection all files normally share one folder, so the first is representative.

Recording happens only on the approve path, after the existing null check on getSelectedFiles and only when the array is non-empty. Cancelling returns before that point, so the remembered folder is untouched, which is what the task asks. The failure path re-enters actionPerformed before anything is recorded. The retried dialog therefore starts in the same remembered folder as the failed one, which is the least surprising behaviour.

The helper rememberDirectory updates both the field and the stored preference. It ignores null and anything that is not a directory, so a parentless or odd path cannot poison the stored value. Preferences.userNodeForPackage can throw SecurityException where preferences are not permitted. In that case I'll catch it and carry on. Loading then returns null and the chooser keeps its default. Saving still updates the in-memory field, so the feature degrades to per-session memory instead of breaking the Open button.

A stored folder can disappear between runs, or even between clicks in one session. So loadLastDirectory returns null unless the stored path is currently a directory. The listener also checks lastDirectory.isDirectory() again before calling setCurrentDirectory. If the check fails the chooser is left alone and opens at the platform default, just as today.

Here is an example. A user clicks Open, browses to /home/ana/art and selects sketch.png and notes.txt. Today the next click opens in the default folder again, and so does the first click after a restart. With the change, the parent of sketch.png's absolute file, /home/ana/art, is stored under lastOpenDirectory. The next click, and the first click after a restart, both open in /home/ana/art. The two files still open exactly as before: sketch.png has the extension png and becomes a PICTURE tab, and notes.txt becomes a TEXT tab. That loop is untouched.

A second example: the user opens a file from /tmp/scratch, later deletes that folder, and clicks Open. Today nothing differs because nothing is remembered. With the change, lastDirectory still points at /tmp/scratch, isDirectory() is false, setCurrentDirectory is skipped, and the dialog opens at the default. If the user then opens something from /home/ana, that folder replaces the stale one.

Two comments need updating to stay true. The one above the chooser construction currently says no directory carries over, which will be false, so it will say only the selection is discarded. The header comment describing what Open does will gain a sentence about the remembered starting folder. Nothing else in the toolbar changes: New, Save, and the three close buttons keep their listeners. The constructor signature stays the same, so EmeraldEditor's new ToolBarMain() works as before.

For tests, I'd want four things pinned down. After an approved selection, the stored preference and the field equal the selected file's parent. A cancelled dialog leaves the stored value unchanged. A stored path that is not an existing directory makes loadLastDirectory return null. A null or non-directory argument to rememberDirectory is ignored. The chooser itself is awkward to drive in a unit test, so these are best exercised through the two helpers with a temporary directory, clearing the test key afterwards.

@@ -3,13 +3,15 @@
  * each calling static EmeraldEditor operations. Save and Close Current act on
  * EmeraldEditor.getCurrentIndex, while Close all but and Close all work on
  * EmeraldEditor.tabbedPane directly. Open lets the user pick several files and opens each one in
- * its own tab, as a picture or as text according to its extension.
+ * its own tab, as a picture or as text according to its extension. The Open dialog starts in the
+ * directory files were last opened from, which is kept in the user preferences across sessions.
  */
 package drarovo.emeraldEditor.toolbars;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JToolBar;
@@ -22,10 +24,18 @@
  */
 public class ToolBarMain extends JToolBar {
 
+    /** Preferences key under which the directory last opened from is kept */
+    private static final String LAST_DIRECTORY_KEY = "lastOpenDirectory";
+
+    /** The directory the Open dialog starts in; null means the chooser's default */
+    private File lastDirectory;
+
     public ToolBarMain() {
         super();
 
         setFloatable(false);
+
+        lastDirectory = loadLastDirectory();
 
         ToolBarButton btnNewFile = new ToolBarButton(EmeraldEditor.getIcon("file_new.png"), "New");
         btnNewFile.addActionListener(new ActionListener() {
@@ -40,9 +50,11 @@
         btnOpenFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                // A new chooser is made on each click, so no directory or selection carries over
-                // between clicks.
+                // A new chooser is made on each click, so no selection carries over between clicks,
+                // but it starts in the directory files were last opened from, if that still exists.
                 JFileChooser fc = new JFileChooser();
+                if (lastDirectory != null && lastDirectory.isDirectory())
+                    fc.setCurrentDirectory(lastDirectory);
                 fc.setMultiSelectionEnabled(true);
                 fc.setDialogTitle("Open file(s)");
                 EmeraldEditor.addFileFilters(fc);
@@ -58,6 +70,10 @@
                 File[] files = fc.getSelectedFiles();
                 if (files == null)  //this shouldn't happen
                     return;
+
+                // Start the next Open dialog, in this session or a later one, where these files came from.
+                if (files.length > 0)
+                    rememberDirectory(files[0].getAbsoluteFile().getParentFile());
 
                 for (File f : files) { //guess the file type from the extension
 	            	// The extension is the text after the last dot, lowercased, so "Logo.PNG"
@@ -136,4 +152,39 @@
         });
         add(btnCloseAll);
     }
+
+    /**
+     * Reads the directory files were last opened from out of the user preferences.
+     *
+     * @return the stored directory, or null if none is stored or it no longer exists
+     */
+    private static File loadLastDirectory() {
+        String path;
+        try {
+            path = Preferences.userNodeForPackage(ToolBarMain.class).get(LAST_DIRECTORY_KEY, null);
+        } catch (SecurityException ex) {
+            return null; //preferences aren't available, use the chooser's default
+        }
+        if (path == null)
+            return null;
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Keeps the given directory as the starting point of the next Open dialog,
+     * for this session and for later ones.
+     *
+     * @param dir the directory files were just opened from
+     */
+    private void rememberDirectory(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return;
+        lastDirectory = dir;
+        try {
+            Preferences.userNodeForPackage(ToolBarMain.class).put(LAST_DIRECTORY_KEY, dir.getAbsolutePath());
+        } catch (SecurityException ex) {
+            //it is still remembered for this session
+        }
+    }
 }
